Every incoming push message is posted under one and the same notification id, so a new announcement overwrites the previous one in the status bar. Someone who receives two messages before looking at the phone only sees the second and never learns that the first existed.

Unread announcements should stay next to each other, also when the app's process has been stopped between two messages. The status bar must not fill up without end: keep at most the twenty latest messages, with a further one taking the place of the oldest. Title, text and tap target stay as they are.

The message handler builds a title, reads the message extra, asks NotificationUtility for an intent and then calls showNotification with the constant NOTIFICATION_ID, which is 45. The comment on that constant says it outright: the same id is passed for every incoming message. On Android an id identifies a notification within an app, so posting again under an id that is still showing updates the existing entry instead of adding one. showNotification probably hands the id straight to the notification manager, which makes the constant the cause of the loss.

Take two broadcasts, the first with the message "Dinner moved to 20:00" and the second with "Bus leaves at 9:15". Under the present lines both are posted as 45, and if the user has not looked in between, only the bus message remains. With the new lines and nothing stored yet, the first is posted as 4500 and the second as 4501, so both can be read. For announcements this matters, because the second text rarely makes the first one obsolete.

The obvious small fix is a static counter in the receiver, but it does not hold up. A push often wakes an app that has no other reason to run, and the system is free to stop the process once onReceive returns. The counter would then start over with the next message and overwrite the very entry it was meant to preserve. The position therefore has to outlive the process, and a single integer in a private SharedPreferences file is enough for that.

Another candidate is to derive the id from the message text, for instance its hash code. That needs no storage, but it gives no upper limit on the number of entries, and the resulting ids could land anywhere, including on an id the app uses for something else. A repeated announcement would also silently replace its earlier copy. Handing out ids in order from a fixed block keeps the behaviour predictable, and the limit falls out of the block's size.

I make the block twenty ids long, from 4500 to 4519. Twenty is a judgement call: more than a user is likely to leave unread, yet not enough to flood the status bar. When the slot reaches 19 the next one wraps to 0, so the twenty-first message goes out as 4500 again and replaces the first. Since slots are handed out strictly in order, the one being reused always belongs to the oldest of the last twenty messages. If the user has already dismissed that entry, the new message simply appears.

I move the block away from 45 on purpose. Counting upwards from there would claim 46, 47 and so on, and small numbers like those are the likeliest to be in use for other notifications. The constant is private, so renaming it affects no other class. It still has to be checked whether any other code cancels or posts a notification with the literal 45, and whether anything already uses the range from 4500.

The stored value is read with a default of 0 and reduced modulo the block size before use. That reduction looks redundant, because only values from 0 to 19 are ever written, but it keeps the id inside the block if someone later shrinks the limit while a larger slot is still stored on a device. For writing I use commit rather than apply: the value is on disk before the notification is posted, it is one integer in its own small file, and it does not depend on a newer API level. Broadcasts to a receiver like this are delivered on the main thread one after another, so reading and then writing needs no lock.

The title, the message text and the intent built with NOTIFICATION_GLOBAL_ANNOUNCEMENT are passed on exactly as before. Every message uses that same kind of intent, so entries sharing a tap target should be harmless. A broadcast without a message extra still produces a notification with null text; the difference is that it now takes a slot of its own instead of covering a real announcement. The comment on the old constant becomes false, so it has to go along with the constant, and the description at the top of the class should mention the new behaviour.

A test should send two message broadcasts and check that they are posted under different ids, then repeat this with a fresh receiver instance to show that the position does not live in the object. It should also send twenty-one messages and pin down that the first twenty ids are all distinct and that the last equals the first. Starting from a stored slot of 19, the id should be 4519 and the stored slot afterwards 0.

@@ -2,13 +2,16 @@
  * Handles cloud-to-device messaging broadcasts. A registration broadcast stores the new
  * registration id and sends it to the server through the push notification module, using a
  * callback that only logs success or failure. A message broadcast turns the message extra into a
- * notification titled with the app name.
+ * notification titled with the app name. Messages stay next to each other in the status bar: each
+ * one takes the next id of a fixed block, and once the block is used up a new message replaces the
+ * oldest one.
  */
 package com.dralatix.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,9 +27,24 @@
 public class MyC2dmReceiver extends BroadcastReceiver {
 
 	/**
-	 * The same id is passed for every incoming message.
+	 * First id of the block that is reserved for incoming messages.
 	 */
-	private static final int NOTIFICATION_ID = 45;
+	private static final int FIRST_NOTIFICATION_ID = 4500;
+
+	/**
+	 * Size of the block, and so the highest number of messages shown at the same time.
+	 */
+	private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
+
+	/**
+	 * Preferences file that remembers the position in the block between two broadcasts.
+	 */
+	private static final String PREFERENCES_NAME = "push_message_notifications";
+
+	/**
+	 * Key of the slot, counted from 0, that the next message takes.
+	 */
+	private static final String KEY_NEXT_SLOT = "next_slot";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,6 +87,20 @@
 		}
 	}
 
+	/**
+	 * Returns the notification id for a new message and moves on to the next slot. The position is
+	 * stored, because the process may be stopped between two messages and a counter in memory would
+	 * then start over and overwrite a message that is still unread.
+	 */
+	private int takeNotificationId(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// The stored slot may lie outside the block if the block has been made smaller since.
+		int slot = preferences.getInt(KEY_NEXT_SLOT, 0) % MAX_MESSAGE_NOTIFICATIONS;
+		int nextSlot = (slot + 1) % MAX_MESSAGE_NOTIFICATIONS;
+		preferences.edit().putInt(KEY_NEXT_SLOT, nextSlot).commit();
+		return FIRST_NOTIFICATION_ID + slot;
+	}
+
 	private void handleMessage(Context context, Intent intent) {
 		// Extract the payload from the message
 
@@ -79,6 +111,8 @@
 
 		// Notify a new message to the user
 		Intent notificationIntent = NotificationUtility.getNotificationIntent(context, NotificationUtility.NOTIFICATION_GLOBAL_ANNOUNCEMENT);
-		NotificationUtility.showNotification(context, NOTIFICATION_ID, title, message, notificationIntent);
+		// An id of its own keeps this message from replacing the previous one
+		int notificationId = takeNotificationId(context);
+		NotificationUtility.showNotification(context, notificationId, title, message, notificationIntent);
 	}
 }
